A pitch or sound score kept in weatherStore is meant to outlast a weaker reading, but it is ignored as soon as a reading is missing. When recent pitches or sound levels are unavailable, or there is no average level to compare against, the step contributes 0.0 even though a stronger score is still stored, so the climb probability drops because of a data gap. A stored score should count in those cases too, under the same rule in all three steps. The log should also report a stored score uniformly, with its real saved and expiry times.

Three scoring steps share one idea: the two pitch steps and the sound level step each calculate a score, compare it with a value stored in weatherStore under key and a tag, and report whichever is stronger. The tags are "pitch_1", "pitch_2" and "sound". The purpose is to stop a detection from vanishing just because the next window of samples is slightly weaker.

The cause of the problem is where that comparison sits. In every step, both the createSession call and the fallback to savedValue are inside the first lambda passed to choose, the one that receives samples. The second lambda only logs "No pitches data" or "No sound data". When it runs, prob is still 0.0 and the step returns that, without ever asking weatherStore whether something stronger is stored.

The sound level step has the same hole in a second place. Its whole scoring, including the fallback, is nested in the check that averageLevel is not null. If the average since the taxiing stage is unavailable, the step returns 0.0, and the existing comment even says that it does not fall back to the cached value. From the point of view of the final probability, this is the same kind of gap as missing samples.

The result is inconsistent. A window that arrives and shows nothing reports the stored score, while a window that does not arrive reports zero. Having no evidence is therefore treated as stronger counter-evidence than an actual weak reading, which is the wrong way round for a value whose job is to smooth over short dips.

Take the second pitch step with 0.2 stored under "pitch_2". If a new window scores 0.1, the present lines return 0.2, because 0.1 is not at least 0.2 and tempProb becomes savedValue. If no pitches are available at all, the present lines return 0.0. With the new lines, the first case still gives 0.2, and the second gives 0.2 as well, because the comparison runs with a fresh score of 0.0.

The sound step behaves the same way. With 0.25 stored under "sound" and a null averageLevel, it returns 0.0 today and will return 0.25. With nothing stored, both versions return 0.0, so a missing baseline on its own never creates a score. A fresh detection worth 0.25 is still saved and returned as before.

The smallest fix would be to add a storage lookup to each no-data lambda and another for the null baseline. That would mean four more copies of a rule that already exists three times, and the copies have already drifted. The first pitch step prints expiredAt under the label "saved", the second prints the whole session object there, and only the sound step prints both times correctly. I prefer to have the rule once and call it after choose has finished, where the outcomes with data, without data and without a baseline all meet.

So prob in each step comes to mean only the fresh score. It starts at 0.0, the data lambda assigns it, and the other paths leave it alone. After choose, a single private function, keepStrongerForce, reads the stored value, decides between the two, writes the log line and returns the force to use. A step cannot skip the rule by taking a different branch, because the rule is no longer inside any branch.

Saving stays with each step as a small lambda handed to keepStrongerForce. The steps differ in their tag and in how long a score is kept, 10 for "pitch_2" and "sound" and 15 for "pitch_1", and keeping those values in the call to saveProbability leaves the stored entries exactly as they are now. The condition for saving is also unchanged: the fresh score must be positive and at least the stored value, so an equal score still renews the entry.

An important edge case is that reporting a stored score must not save it again. If it did, a long gap could keep an old detection alive indefinitely. The save lambda is only invoked for a winning fresh score, so a gap uses up whatever lifetime the entry has left. I am relying on weatherStore to stop returning entries once they expire, which is probably so, since the weak-window fallback already depends on it.

The first pitch step has one more output, the pitchDetected flag, which the sound level step reads. Today it is set whenever a positive score is used, including a stored one. I keep that meaning by deriving the flag from the final force, so a stored "pitch_1" score now also counts as a detected pitch when pitches are missing. With 0.35 stored and no samples, the step returns 0.0 and leaves the flag false today; it will return 0.35 and set the flag. Anything else would let the score and the flag contradict each other.

Only scores are carried over a gap. The second pitch step also records the position of the pitch minimum, and I do not try to restore that from storage, because a position belongs to the window it was measured in. This step's log order changes slightly: the "Pitch min second" line will come before the line about the force, since the decision now follows choose. The wording for a fresh detection stays the same, and the wording for a stored one becomes the sound step's version everywhere, with savedAt and expiredAt under their proper labels.

Some comments have to follow the behaviour. The opening description should mention missing data, and the remark about a null average must no longer claim that there is no fallback. The numbered comments in two steps begin with reading the stored value, so their first number moves to splitting the samples. The factory and the model converter only construct this expression, and the steps are private, so nothing needs to change there.

Tests should cover each tag with a stored score and no samples, plus the sound step with samples but a null average, and expect the stored value and no call to saveProbability. They should also check that an empty store with no samples gives 0.0, that a weaker fresh score still loses, and that an equal one is saved again. For the first pitch step, a test should pin that pitchDetected is true after a stored score is used and false when neither score is positive.

@@ -6,7 +6,8 @@
  * calculateSoundMinSecond and calculateGForceMinSecond over 9 samples each. The call order matters
  * because pitchDetected, pitchMinSecond and soundMinSecond are written by earlier steps and read
  * by later ones. Pitch and sound scores are cached in weatherStore under key plus a tag, so a
- * stronger earlier score is reported instead of a weaker new one.
+ * stronger earlier score is reported instead of a weaker new one. The same holds when a step has
+ * no new score at all, because its samples or its average level are missing.
  */
 package unnamed
 
@@ -124,13 +125,6 @@
 		dataService.stageStore.getRecentPitches(9)
 				.choose({
 					logger.logLine("Pitches data: $it")
-					val key = key
-					val saved = dataService.weatherStore.createSession(key, "pitch_2")
-					val savedValue = saved?.value ?: 0.0
-					// Stays true when no cache entry exists or the new score gets saved; it only
-					// selects which log message is written.
-					var ignoreSavedValue = saved == null
-
 					// calculate average x1x2x3
 					val pitchSub = (0 until 3).map { index -> it.subList(index * 3, index * 3 + 3) }
 					val pitchAvg = pitchSub.mapTo(LinkedList<Float>()) { floatArray ->
@@ -172,26 +166,7 @@
 						}
 					}
 
-					// A new score replaces the cache only if it is positive and at least the
-					// cached value; it is stored under "pitch_2" with 10. Otherwise the cached
-					// value, or 0.0 when there is none, is used. For example, cached 0.2 against
-					// new 0.1 reports 0.2.
-					if (tempProb >= savedValue && tempProb > 0.0) {
-						dataService.weatherStore.saveProbability(tempProb, key, "pitch_2", 10)
-						ignoreSavedValue = true
-					} else {
-						tempProb = savedValue
-					}
-
-					if (tempProb > 0.0) {
-						prob += tempProb
-						if (ignoreSavedValue) {
-							logger.logLine("Pitch is detected with force '$tempProb'")
-						} else {
-							val session = dataService.weatherStore.createSession(key, "pitch_2")
-							logger.logLine("Pitch force '$tempProb' is taken from storage (saved '$session')")
-						}
-					}
+					prob = tempProb
 
 					logger.logLine("Pitch min second: $pitchMinSecond value $tempMin")
 
@@ -199,7 +174,10 @@
 					logger.logLine("No pitches data $it")
 				})
 
-		return prob
+		// Without pitches prob is still 0.0 here, so only a stored score can count.
+		return keepStrongerForce(dataService, logger, "Pitch", "pitch_2", prob) {
+			dataService.weatherStore.saveProbability(it, key, "pitch_2", 10)
+		}
 	}
 
 	private fun calculateSoundLevels(dataService: DataService, pitchDetected: AtomicBoolean, logger: Logger): Double {
@@ -209,12 +187,7 @@
 				.choose({
 					logger.logLine("Sound data: $it")
 
-					// 1. Take saved value from storage
-					val saved = dataService.weatherStore.createSession(key, "sound")
-					val savedValue = saved?.value ?: 0.0
-					var ignoreSavedValue = saved == null
-
-					// Splits the ten levels into halves of five; fewer than ten makes subList
+					// 1. Split the ten levels into halves of five; fewer than ten makes subList
 					// throw.
 					val o1 = it.subList(0, 5)
 					val o2 = it.subList(5, 10)
@@ -225,8 +198,8 @@
 					// 2. Take average level
 					val taxiingStage = dataService.taskStore.getStageHistoryById("taxiing")
 					// The baseline is the average level since the taxiing stage was entered. When
-					// it is null, the whole scoring is skipped and prob stays 0.0, without even
-					// falling back to the cached value.
+					// it is null, the new scoring is skipped and prob stays 0.0, so only a stored
+					// score can count.
 					val averageLevel = dataService.stageStore.getAudioRepository()
 							.getAverageLevel(taxiingStage?.enterAt)
 					if (averageLevel != null) {
@@ -255,30 +228,18 @@
 							true
 						}
 						// 6. Calculate force
-						var tempProb = if (detected) 0.25 else 0.0
-						// Uses the same cache rule as the pitch steps, under "sound" with 10.
-						if (tempProb >= savedValue && tempProb > 0.0) {
-							dataService.weatherStore.saveProbability(tempProb, key, "sound", 10)
-							ignoreSavedValue = true
-						} else {
-							tempProb = savedValue
-						}
-
-						if (tempProb > 0.0) {
-							prob += tempProb
-							if (ignoreSavedValue) {
-								logger.logLine("Sound is detected with force '$tempProb'")
-							} else {
-								logger.logLine("Sound force '$tempProb' is taken from storage (saved '${saved?.savedAt}', expired '${saved?.expiredAt}')")
-							}
-						}
+						prob = if (detected) 0.25 else 0.0
 					}
 
 				}, {
 					logger.logLine("No sound data $it")
 				})
 
-		return prob
+		// Without levels or without an average level prob is still 0.0 here, so only a stored
+		// score can count.
+		return keepStrongerForce(dataService, logger, "Sound", "sound", prob) {
+			dataService.weatherStore.saveProbability(it, key, "sound", 10)
+		}
 	}
 
 	private fun calculatePitchDeltas(dataService: DataService, pitchDetected: AtomicBoolean, logger: Logger): Double {
@@ -287,14 +248,9 @@
 		dataService.stageStore.getRecentPitches(15)
 				.choose({
 					logger.logLine("Pitches data: $it")
-					// 1. Take saved value from storage
-					val key = key
-					val saved = dataService.weatherStore.createSession(key, "pitch_1")
-					val savedValue = saved?.value ?: 0.0
-					var ignoreSavedValue = saved == null
-
+					// 1. split the pitches into three groups of five
+					val pitchSub = (0 until 3).map { index -> it.subList(index * 5, index * 5 + 5) }
 					// 2. collect average x1x2x3
-					val pitchSub = (0 until 3).map { index -> it.subList(index * 5, index * 5 + 5) }
 					val pitchAvg = pitchSub.map { it.average().toFloat() }
 
 					logger.logLine("Pitches avg data: $pitchAvg")
@@ -317,33 +273,49 @@
 						}
 					}
 
-					if (tempProb >= savedValue && tempProb > 0.0) {
-						// Cached under "pitch_1" with 15, matching this step's wider sample
-						// window.
-						dataService.weatherStore.saveProbability(tempProb, key, "pitch_1", 15)
-						ignoreSavedValue = true
-					} else {
-						tempProb = savedValue
-					}
-
-					if (tempProb > 0.0) {
-						prob += tempProb
-						// Set whenever a positive score is used, including one taken from the
-						// cache, so calculateSoundLevels can rely on it.
-						pitchDetected.set(true)
-						if (ignoreSavedValue) {
-							logger.logLine("Pitch is detected with force '$tempProb'")
-						} else {
-							val session = dataService.weatherStore.createSession(key, "pitch_1")
-							logger.logLine("Pitch force '$tempProb' is taken from storage (saved '${session?.expiredAt}')")
-						}
-					}
+					prob = tempProb
 
 				}, {
 					logger.logLine("No pitches data $it")
 				})
 
-		return prob
+		// Without pitches prob is still 0.0 here, so only a stored score can count.
+		val force = keepStrongerForce(dataService, logger, "Pitch", "pitch_1", prob) {
+			// Kept for 15, matching this step's wider sample window.
+			dataService.weatherStore.saveProbability(it, key, "pitch_1", 15)
+		}
+		// Set whenever a positive score is used, including one taken from the cache, so
+		// calculateSoundLevels can rely on it.
+		pitchDetected.set(force > 0.0)
+		return force
+	}
+
+	// Chooses between the new score of a step and the one stored under key plus tag. The new score
+	// wins, and is passed to save, only if it is positive and at least the stored value. Otherwise
+	// the stored value is used, or 0.0 when there is none. For example, stored 0.2 against new 0.1
+	// gives 0.2, and so does stored 0.2 against the 0.0 of a step without data.
+	private fun keepStrongerForce(dataService: DataService,
+								  logger: Logger,
+								  label: String,
+								  tag: String,
+								  newForce: Double,
+								  save: (Double) -> Unit): Double {
+		val saved = dataService.weatherStore.createSession(key, tag)
+		val savedValue = saved?.value ?: 0.0
+
+		if (newForce >= savedValue && newForce > 0.0) {
+			save(newForce)
+			logger.logLine("$label is detected with force '$newForce'")
+			return newForce
+		}
+
+		// A stored score is not saved again, so a gap in the data cannot prolong it.
+		if (savedValue > 0.0) {
+			logger.logLine("$label force '$savedValue' is taken from storage (saved '${saved?.savedAt}', expired '${saved?.expiredAt}')")
+			return savedValue
+		}
+
+		return 0.0
 	}
 
 	companion object
